A screen that wants to keep its content clear of the navigation bar can only ask for the bar's size today. When the bar sits at the side in landscape, the height in that answer is the full usable height, so using it as a bottom margin pushes content far off. Nothing says which edge the bar occupies, and newer Android versions can put it on the left. Please let callers learn how many pixels the navigation bar takes from each screen edge, left included. The existing size methods must keep returning what they return now.

getNavigationBarSize compares the app's usable size with the real screen size. If the usable width is smaller, it returns the width difference together with the usable height. If only the height is smaller, it returns the usable width together with the height difference. If neither is smaller, it returns an empty Point. So the answer is the rectangle the bar covers, and nothing in it says where that rectangle lies.

That is easy to misread. In portrait, with a real size of 1080x2340 and a usable size of 1080x2214, the result is (1080, 126), and y is exactly the space to leave at the bottom. Turn the same phone so that the real size is 2340x1080 and the usable size is 2214x1080, and the result is (126, 1080). Now y is the whole height of the usable area, while the bottom needs no space at all.

Callers do lean on y alone: the full newsfeed media fragment takes the y of this result as its navigation size. Whether that screen can ever be shown in landscape still has to be checked, so I leave it as it is. It does show that space along an edge is what people want from this method, and the method gives no direct answer to that.

The second gap is the side itself. The comment in the width branch says the bar is on the right, but the comparison only proves that width is missing. From Android 7.1 the platform keeps a movable bar at the device's own bottom edge, which ends up on the left when the display is rotated by 270 degrees. A caller that trusts the comment would then pad the wrong side.

I want a separate method that returns a Rect used as insets: left, right and bottom hold the pixels taken from each edge, and top stays 0. Rect fits because Android code already treats it as a carrier for insets, and its four fields map straight onto setPadding or margins. A caller can apply all of them without asking about orientation first, since the edges without a bar are simply 0.

Changing getNavigationBarSize to put 0 in y for a side bar would be shorter, but it would alter what present callers receive, and the usable height is a fair answer to the question of how large the bar is. Building the insets on top of its Point is not attractive either. The Point alone does not say which branch produced it, so I would have to guess from the shape of the numbers or measure the screen again. Reading the two sizes once and taking the differences directly is clearer.

The order of the checks should match the existing method: width first, then height. That way the two methods never disagree about whether a bar is at the side or at the bottom. It also means at most one edge is non-zero. If both dimensions happen to be smaller, the side wins, just as it does in getNavigationBarSize, and a usable size larger than the real one yields no inset because both tests ask for a positive difference.

To tell left from right I need the display rotation, and only when the width differs. On API level 25 and above, ROTATION_270 means left; every other rotation, and every older version, means right. Worked through for the landscape phone above, ROTATION_90 gives left 0, right 126 and bottom 0, while ROTATION_270 on Android 7.1 gives left 126, right 0 and bottom 0. The portrait sizes give only bottom 126, and equal sizes give an all-zero Rect.

Rotation comes from the default Display, which getAppUsableScreenSize and getRealScreenSize each look up through the WindowManager. A third copy of that lookup would be clumsy, so I move it into a small private helper that takes a Context. The usable size still goes through the caller's context and the real size still goes through the one from AppWrapper, so both methods measure exactly as before. For the rotation I pass the caller's context, the same one the usable size is read with.

This approach inherits one limit from the comparison it uses. Any missing width or height is attributed to the navigation bar, so in split-screen mode, or on a device where a cutout shrinks the usable area, the difference probably covers more than the bar. The existing size method has the same blind spot. Window insets delivered to a view would be more exact, but they need an attached view and a listener, which is a different shape from helpers that answer immediately from a Context.

Some comments have to follow. The one that places the bar on the right should say right or left, and the description that says the right side is checked first should speak of the sides in general. That description is also the best place to warn that y is not a bottom margin for a side bar and to point to the insets. The summary at the top should mention that the edge now comes from the size comparison plus the rotation.

A test should pin down the four outcomes with controlled display sizes: bottom bar, side bar at ROTATION_90, side bar at ROTATION_270, and no bar. The ROTATION_270 case needs to run at API level 25 and at one level below, expecting left and right respectively. Alongside each case it should assert that getNavigationBarSize still returns (1080, 126), (126, 1080) for either side, and (0, 0), so the new answer cannot drift into the old one.

@@ -1,16 +1,20 @@
 /*
  * Reads screen and system-bar sizes and sets system UI visibility for an activity. Bar sizes come
  * from comparing the app's usable display size with the real display size, or from dimension
- * resources looked up by name, which give 0 when absent. It also rounds orientation angles to
- * right angles and blends two ARGB colors.
+ * resources looked up by name, which give 0 when absent. The edge that the navigation bar takes
+ * comes from the same comparison and the display rotation. The class also rounds orientation
+ * angles to right angles and blends two ARGB colors.
  */
 package ru.galbevo.smart.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,14 +22,16 @@
 
 public class ScreenUtils {
     /**
-     * The right side is checked first. With real size 1080x2340 and usable size 1080x2214 the
+     * A bar at the side is checked first. With real size 1080x2340 and usable size 1080x2214 the
      * widths match, so a bottom bar of (1080, 126) is returned; equal sizes give (0, 0).
+     * For a bar at the side, y is the usable height and not a bottom margin; use
+     * {@link #getNavigationBarInsets(Context)} for the space taken from each edge.
      */
     public static Point getNavigationBarSize(Context context) {
         Point appUsableSize = getAppUsableScreenSize(context);
         Point realScreenSize = getRealScreenSize(context);
 
-        // navigation bar on the right
+        // navigation bar on the right or on the left
         if (appUsableSize.x < realScreenSize.x) {
             return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
         }
@@ -37,6 +43,39 @@
 
         // navigation bar is not present
         return new Point();
+    }
+
+    /**
+     * Pixels the navigation bar takes from each screen edge, ready to be used as padding or
+     * margins. At most one edge is non-zero and top is always 0. With real size 2340x1080 and
+     * usable size 2214x1080 the bar is at the side, so right (or left) is 126 and bottom is 0.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Point appUsableSize = getAppUsableScreenSize(context);
+        Point realScreenSize = getRealScreenSize(context);
+        int sideWidth = realScreenSize.x - appUsableSize.x;
+        int bottomHeight = realScreenSize.y - appUsableSize.y;
+        Rect insets = new Rect();
+
+        // same order as in getNavigationBarSize: the side goes before the bottom
+        if (sideWidth > 0) {
+            if (isSideNavigationBarOnLeft(context)) {
+                insets.left = sideWidth;
+            } else {
+                insets.right = sideWidth;
+            }
+        } else if (bottomHeight > 0) {
+            insets.bottom = bottomHeight;
+        }
+
+        return insets;
+    }
+
+    // Since Android 7.1 a bar at the side stays at the device's own bottom edge, which is on the
+    // left when the display is rotated by 270 degrees. Older versions keep it on the right.
+    private static boolean isSideNavigationBarOnLeft(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270;
     }
 
     public static Point getBottomNavigationSize(Context context) {
@@ -55,9 +94,13 @@
         return new Point(realScreenSize.x - appUsableSize.x, height);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     public static Point getAppUsableScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         display.getSize(size);
 
@@ -66,9 +109,7 @@
 
     public static Point getRealScreenSize(Context context) {
         // Uses the application context from AppWrapper, not the context argument.
-        WindowManager windowManager = (WindowManager) AppWrapper.INSTANCE.getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(AppWrapper.INSTANCE.getContext());
         Point size = new Point();
 
         display.getRealSize(size);
